The home screen presenter always asks for brand display settings as a "pad" terminal, because the terminal type is fixed inside the request code. An activity hosted on another kind of device cannot ask for the settings that match it. The host should be able to choose the terminal type before loading. Today's "pad" stays the default so that existing screens keep getting the same settings.

The brand settings request sends a terminal type next to the token. That value is a local string set to "pad" right before the call, and its comment calls it fixed. The presenter has no other way to receive a value. The only thing the caller controls is the constructor, which takes the activity and nothing else. MainActivity builds the presenter with `new MainActivityPresenter(this)` and cannot influence that string. The banner request takes its own arguments and has nothing to do with this, so I leave it alone.

I want the terminal type kept as state on the presenter, with "pad" as its starting value and a setter to change it. The request code then reads that state. I could add a second constructor argument, but that would force a choice at construction time and make the existing constructor a special case. I could also add a parameter to the brand settings method, but `init()` calls it with no arguments and would need changing too. A field with a setter leaves the constructor and `init()` exactly as they are, and the value applies to every later request. Because the default is still "pad", the server keeps receiving the same value for every screen that never calls the setter, so nothing that depends on the current response changes.

For edge cases, a null or blank value should not go out as the terminal type. An empty query value is more likely to break the server's filtering than help it. So null or whitespace-only input falls back to the default, and other input is trimmed before it is stored. The default sits in a named constant so the setter and the field share one literal. I also add a getter so the host can check the current choice. The setter only affects requests started after it is called. A request already in flight keeps the value it was sent with. The presenter is probably driven from the UI thread like the rest of this MVP setup, so I am not adding synchronisation. The fixed-value comment at the request site becomes false, and I rewrite it.

Here is how the examples work out. Today, calling `init()` sends terminalType "pad" whatever device the activity runs on. After the change, a presenter whose setter is never called still sends "pad". If the host calls the setter with "phone" before `init()`, the request carries "phone". If it passes "  " or null, the request carries "pad" again. Passing " phone " stores and sends "phone".

A test should check four things: a fresh presenter reports "pad", a normal value is stored trimmed, null and blank values restore "pad", and the value the API store receives for the brand request matches what the getter reports. The map building and the call to `getBrandLeakageSuccess` do not change, so existing view behaviour needs no new tests.

@@ -21,13 +21,35 @@
 public class MainActivityPresenter extends BaseMvpPresenter<MainActivityView> {
     private static final String TAG = "MainActivityPresenter";
     /**
+     * Terminal type sent with the brand display settings request when none is chosen.
+     */
+    public static final String DEFAULT_TERMINAL_TYPE = "pad";
+    /**
      * The constructor stores the activity that also serves as the view.
      */
     public MainActivity context;
 
+    private String terminalType = DEFAULT_TERMINAL_TYPE;
+
     public MainActivityPresenter(MainActivity context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the terminal type sent when brand display settings are requested. A null or blank
+     * value restores the default "pad". Takes effect on the next request.
+     */
+    public void setTerminalType(String terminalType) {
+        if (terminalType == null || terminalType.trim().length() == 0) {
+            this.terminalType = DEFAULT_TERMINAL_TYPE;
+        } else {
+            this.terminalType = terminalType.trim();
+        }
+    }
+
+    public String getTerminalType() {
+        return terminalType;
     }
 
     public void init() {
@@ -41,8 +63,8 @@
         // the API client's usual base.
         String url = Constant.getListUrl()+"act/p/activity/brandShow/list";
 
-        // Fixed terminal type sent with the request.
-        String terminalType = "pad";
+        // Terminal type sent with the request: "pad" unless the host chose another.
+        String terminalType = this.terminalType;
         addSubscription(apiStores.getBrandLeakage(url, UserProfileManger.getInstance().getToken(), terminalType), new ApiCallback<BrandLeakage>() {
             @Override
             public void onSuccess(BrandLeakage model) {
